When the address list is loaded twice in quick succession, the response to the earlier load can arrive last and put outdated rows back on screen, such as the previous default address. The screen should never go back to an older list than the one it already shows.

Each call to getAddressList turns on loading, reads the LBS flag and subscribes to a fresh model request. Nothing ties that request to any other, and nothing stops an earlier one still in flight. When a response arrives, the only check before the rows are built is whether iAddressManagerView is null. Whichever response lands last therefore decides what the user sees, even if it answers the older question. Overlap is probably easy to reach: the layout binding calls clickNewAddress on this presenter, and saving an address elsewhere probably triggers a reload here while a previous load is still running.

Take two loads, the first sent before an address becomes the default and the second after. If the second answers first, the view gets the new default, and then the first answer replaces it with the old one. With the new lines the loads carry numbers 1 and 2. Response 2 sets shownRequestNo to 2, and when response 1 arrives, 1 is less than 2 and it is dropped. In the normal order, 1 is compared with 0 and shown, then 2 is compared with 1 and shown, exactly as today.

A simpler rule would accept only the response to the newest request. I decide against it because if load 2 then fails, a perfectly good response 1 would already have been thrown away and the screen would miss data it gets now. Comparing with what is already shown drops a response only when something newer is in place. Ignoring a reload while another is running would be worse still, since the running one may predate the change that prompted the reload.

The counters are never reset, so a late response from before a re-attach also loses to a newer list. They are plain ints, because the response feeds the view and so probably arrives on the main thread; the thread that starts a reload still has to be checked. A test should complete two loads in reverse order and expect only the second list, complete them in order and expect both, and fail the second after the first answers and expect the first list to stay.

@@ -50,6 +50,14 @@
     private boolean isNeedPostEvent = false;
     //是否上货进入
     private boolean industryKey = false;
+    /**
+     * Number of the newest address-list request. It counts up with every load and is never reset.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose list was last accepted for display; 0 until the first response.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     protected void onAttachView(IAddressManagerView addressManagerView) {
@@ -77,6 +85,8 @@
         loading(true);
         // The LBS flag decides which address list the model requests.
         boolean isLbsAddress = mView.isLbsAddress();
+        // Loads can overlap, so each one is numbered to tell an older response from a newer one.
+        final int requestNo = ++lastRequestNo;
         model.getAddressList(isLbsAddress).compose(new LifecycleTransformer<AddressReceiverEntity>(iAddressManagerView))
                 .subscribe(new YDLoadingSubscriber<AddressReceiverEntity>(iAddressManagerView){
                     @Override
@@ -86,6 +96,12 @@
                         if (iAddressManagerView == null) {
                             return;
                         }
+                        // A response older than the list already shown is dropped. An older one that
+                        // arrives first is still shown, in case the newer request fails.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
                         // A null or empty receiver list still yields an empty list, so the view is
                         // always given data and can clear its rows. With 3 entities the view gets
                         // 3 objects, all built with the edit and choose flags as they are when the
